The banner code in CardsViewModel repeats itself. The same field defaults are written out for each of the three banner layouts, so a change to one can easily miss the others. The click handler also stores the same redirect URI twice for a banner with a deeplink. Each rule should be stated once, with the redirect published once, before the close event. Layouts, item contents, navigation and analytics must stay the same.

The mapping from promo data to banner items chooses between PromoBannerItem, BnplBannerItem and DefaultBannerItem. Only the class differs: all three branches pass the same five arguments, namely header, text, the first button's deeplink, iconUrl and type, with orEmpty() on the first four. The decision that matters, which layout a banner gets, is buried under three copies of that list. If someone later changes where the deeplink comes from, they have to do it three times, and the compiler will not notice a missed copy.

I compute the four defaulted values once, as locals ahead of the when, and let each branch be a single constructor call. Picking a constructor reference in the when and calling it once would be shorter still. However, it depends on the three constructors having compatible signatures without overloads, which I would have to check, and it makes the code harder to read. Plain calls with the same positional arguments carry no such risk. The order of the conditions must not move: filtered.size == 1 is tested before the BNPL type, so a lone BNPL banner still gets the promo layout.

The click handler has a similar repetition. When deeplink is not empty, the first branch sets redirectUri and sends NavEvent.Close, and then a second check of the same condition parses the deeplink and sets redirectUri again. The second block adds nothing to the first, so it is the one to drop. Keeping the first preserves the order in which the URI is available before Close is sent. Inside with(action.banner) the code already reads deeplink without a qualifier, so I read type the same way in the BNPL check and in the analytics choice.

Take a single banner with header "Split", a null text, no buttons, a null iconUrl and the BNPL type. Both the present and the new lines give a PromoBannerItem with "Split", three empty strings and the BNPL type. With a second banner next to it, the same data gives a BnplBannerItem with the same values. For a click on a banner with a non-empty deeplink, the present lines assign redirectUri, send Close and assign redirectUri again, while the new lines do only the first two steps. Whether a collector can notice the second assignment today depends on how Optional implements equality, because a StateFlow skips equal values. At most, a collector loses a repeat of the same URI.

A test should pin down the layout choice for one banner and for several, including a BNPL banner in both cases, and the empty strings for missing fields. For clicks, it should check that a deeplink sets the redirect and sends Close without opening BNPL, even on a BNPL banner. It should also check that a BNPL banner with an empty deeplink leaves redirectUri alone and sends OpenBnpl, and that SBP still tracks TOUCH_MAKE_TRANSFER while other types track TOUCH_MAKE_CARD.

@@ -79,32 +79,15 @@
                     banners.value = banners.value + filtered
                         .map { banner ->
                             with(banner) {
+                                val title = header.orEmpty()
+                                val description = text.orEmpty()
+                                val link = buttons?.firstOrNull()?.deeplink.orEmpty()
+                                val icon = iconUrl.orEmpty()
                                 when {
                                     // A single remaining banner always uses the promo layout
-                                    filtered.size == 1
-                                    -> PromoBannerItem(
-                                        header.orEmpty(),
-                                        text.orEmpty(),
-                                        buttons?.firstOrNull()?.deeplink.orEmpty(),
-                                        iconUrl.orEmpty(),
-                                        type
-                                    )
-                                    type == SPayHelpers.BNPL.tag
-                                    -> BnplBannerItem(
-                                        header.orEmpty(),
-                                        text.orEmpty(),
-                                        buttons?.firstOrNull()?.deeplink.orEmpty(),
-                                        iconUrl.orEmpty(),
-                                        type
-                                    )
-                                    else
-                                    -> DefaultBannerItem(
-                                        header.orEmpty(),
-                                        text.orEmpty(),
-                                        buttons?.firstOrNull()?.deeplink.orEmpty(),
-                                        iconUrl.orEmpty(),
-                                        type
-                                    )
+                                    filtered.size == 1 -> PromoBannerItem(title, description, link, icon, type)
+                                    type == SPayHelpers.BNPL.tag -> BnplBannerItem(title, description, link, icon, type)
+                                    else -> DefaultBannerItem(title, description, link, icon, type)
                                 }
                             }
                         }
@@ -134,7 +117,7 @@
                 if (deeplink.isNotEmpty()) {
                     redirectUri.value = Optional(Uri.parse(deeplink))
                     events.send(NavEvent.Close)
-                } else if (action.banner.type == SPayHelpers.BNPL.tag) {
+                } else if (type == SPayHelpers.BNPL.tag) {
                     // The delay is read before the BNPL flag is handled and is written back as the
                     // timestamp afterwards.
                     val delay = paymentStateStore.getDelay()
@@ -143,16 +126,13 @@
                     paymentStateStore.setPayPartsStatus(PayPartsStatus.ONLY_PARTS_PAY)
                     events.send(NavEvent.OpenBnpl)
                 }
-                if (deeplink.isNotEmpty()) {
-                    redirectUri.value = Optional(Uri.parse(deeplink))
-                }
                 // Runs for every click whichever branch ran: SBP banners are tracked as a transfer
                 // and all other banners as a card.
                 analytics.track(
                     EventRecord(
                         interaction = TOUCH,
                         screen = HELPERS_VIEW,
-                        trackAction = if (action.banner.type == SPayHelpers.SBP.tag) TOUCH_MAKE_TRANSFER else TOUCH_MAKE_CARD
+                        trackAction = if (type == SPayHelpers.SBP.tag) TOUCH_MAKE_TRANSFER else TOUCH_MAKE_CARD
                     )
                 )
             }
